In the insurance part of the user-profile response, the JSON keys for the booking id, issue date, start and end are spelled out separately for the insurance and for its treaty. Keep each shared key in one place so the two cannot drift apart. Parsing results and the Kotlin API must stay the same.

Insurance and Treaty both read booking_id, end_date_time, issue_date and start_date_time, and each class writes those four keys as its own string literals. The compiler sees no link between the pairs. If one copy were misspelled or updated alone, the code would still compile, and Gson would simply leave the affected property unset. In Treaty that is worse, because endDateTime, issueDate and startDateTime are declared as non-null String and would hold null at run time.

I want one constant per shared key, in a private companion object of Insurance. Treaty is nested inside Insurance, so both constructors can use the constants, and no new name becomes visible to the rest of the program. A common base class looks tempting, but the declarations differ: bookingId is Long? in Insurance and Long in Treaty, and the dates are String? against String. Merging them would change types that callers rely on. I leave "id" as a literal in both classes, since it is each object's own identifier and not a value the two share. The keys leaflet, remain, treaty and payed_amount each belong to only one of the two classes, so they stay as they are too.

An annotation argument must be a compile-time constant, so the values have to be const val. The companion adds only static members to Insurance, and Gson skips static fields by default. I still have to check that no custom Gson configuration here changes that. The mapper's toDomainModel extensions on Insurance and Treaty keep compiling, because property names, types and constructor order do not change.

A test should parse an insurance with a nested treaty and check all four values at both levels, using different values for each level. For example, booking_id 7 on the insurance and 8 in its treaty give bookingId 7 and 8 today, and give the same with the constants. An insurance without issue_date gives a null issueDate both before and after.

@@ -128,13 +128,13 @@
      * with no parsing here.
      */
     data class Insurance(
-        @SerializedName("booking_id") val bookingId: Long?,
-        @SerializedName("end_date_time") val endDateTime: String?,
+        @SerializedName(KEY_BOOKING_ID) val bookingId: Long?,
+        @SerializedName(KEY_END_DATE_TIME) val endDateTime: String?,
         @SerializedName("id") val id: Long,
-        @SerializedName("issue_date") val issueDate: String?,
+        @SerializedName(KEY_ISSUE_DATE) val issueDate: String?,
         @SerializedName("leaflet") val leaflet: Leaflet?,
         @SerializedName("remain") val remain: Int?,
-        @SerializedName("start_date_time") val startDateTime: String?,
+        @SerializedName(KEY_START_DATE_TIME) val startDateTime: String?,
         @SerializedName("treaty") val treaty: Treaty?
     ) {
         /**
@@ -155,13 +155,21 @@
          * fields are non-null by type.
          */
         data class Treaty(
-            @SerializedName("booking_id") val bookingId: Long,
-            @SerializedName("end_date_time") val endDateTime: String,
+            @SerializedName(KEY_BOOKING_ID) val bookingId: Long,
+            @SerializedName(KEY_END_DATE_TIME) val endDateTime: String,
             @SerializedName("id") val id: Long,
-            @SerializedName("issue_date") val issueDate: String,
+            @SerializedName(KEY_ISSUE_DATE) val issueDate: String,
             @SerializedName("payed_amount") val payedAmount: Long,
-            @SerializedName("start_date_time") val startDateTime: String
+            @SerializedName(KEY_START_DATE_TIME) val startDateTime: String
         )
+
+        // JSON keys that an insurance and its treaty have in common.
+        private companion object {
+            const val KEY_BOOKING_ID = "booking_id"
+            const val KEY_END_DATE_TIME = "end_date_time"
+            const val KEY_ISSUE_DATE = "issue_date"
+            const val KEY_START_DATE_TIME = "start_date_time"
+        }
     }
 
     /**
